The switcher only keeps the children's selected state in step with what is shown when it moves forwards. Going back with showPrevious leaves the outgoing child selected and never selects the incoming one. Each forward switch also queues an 800 ms selection that is never cancelled. If another switch comes sooner, or selectChild runs in between, a child that is no longer shown gets selected anyway, and two children end up selected. The selected state should follow the displayed child in both directions, stale selections should be dropped, and the delay should be adjustable by callers.

Today the selected-state bookkeeping lives only in showNext. It clears the selection of the current view, lets the superclass switch, and then posts a runnable on the new current view that marks it selected 800 ms later. The delay is a literal inside the postDelayed call. The runnable is created anonymously and no reference to it is kept anywhere, so nothing can take it back.

That causes several visible faults. The first is direction. showPrevious is not overridden, so a backwards switch goes straight to the ViewAnimator implementation. The outgoing child keeps its selected flag and the incoming child never gets one. Any child that animates or highlights on setSelected therefore behaves correctly when going forwards and wrongly when going backwards.

The second fault is the queued selection that cannot be cancelled. Suppose the flip interval is 500 ms and the children are A, B and C. At 0 ms the switcher goes from A to B, and B is due to be selected at 800 ms. At 500 ms it goes from B to C. B is deselected, which does nothing because it is not selected yet, and C is due at 1300 ms. At 800 ms the old runnable still fires and selects B while C is on screen. By 1300 ms both B and C are selected. The same thing happens when code calls showNext twice in quick succession. The flip timer probably calls showNext as well, so short intervals hit this on their own.

selectChild has the same weakness. It deselects the current view and selects another child. If a delayed selection for the current view is still pending, it fires afterwards and the current view is selected again next to the child that selectChild chose.

There is also a small oddity with one child. showNext wraps around to the same view, so the code deselects it and then reselects it 800 ms later, and the only child flickers out of the selected state for no reason.

My plan is to keep the pending selection as state on the switcher. Two fields will hold the view that is waiting and the runnable that will select it. Every switch will first cancel whatever is pending by calling removeCallbacks on that view. The runnable will clear the two fields when it runs, but only if it is still the one stored there. That check means an older runnable that somehow survives cannot wipe out the bookkeeping of a newer one.

The switch logic itself moves into two private helpers that showNext and showPrevious both call. The first helper runs before the superclass moves. It cancels any pending selection and deselects the current view, but only when there is more than one child, so the single-child case no longer flickers. It returns the outgoing view. The second helper runs after the move and compares the new current view with the outgoing one. If they are the same view, or the delay is zero, it selects the view at once. Otherwise it schedules the delayed selection through the tracked runnable.

I considered overriding setDisplayedChild instead, because showNext and showPrevious in ViewAnimator both funnel into it. Overriding both layers would run the bookkeeping twice per flip. Overriding only setDisplayedChild would also change behaviour for callers who use it directly today without expecting selection changes. Covering the two navigation methods matches what the class already does for showNext, and it is the smaller, safer step.

I also considered routing the delay through the WeakHandler and the empty handleMessage. The only thing this class calls on that handler is post, and I would rather not lean on other handler methods whose exact form I have not checked. View.postDelayed paired with View.removeCallbacks is standard Android and matches how the current code already posts the selection on the incoming view's queue.

The delay becomes a field that starts at the same 800 ms, held in a named constant, so the default timing does not change for anyone. A public setter lets callers pick a different value, and negative values are clamped to zero. A matching getter reports the value. Zero means the incoming child is selected in the same call as the switch, which suits callers that want no lag.

selectChild gains a cancellation of the pending selection just before it changes flags. The call sits after the early return, so asking for the current child still leaves a scheduled selection alone. onDetachedFromWindow flushes the pending selection before calling the superclass. It removes the runnable and, if the waiting view is still the displayed one, selects it at once, so the switcher is detached in a consistent state rather than with a half-finished switch. The flush sits inside the existing try block, so anything it throws is printed like any other detach error. The class comment at the top also needs updating to mention both directions, the adjustable delay and the dropping of overtaken selections.

Edge cases. With no children, getCurrentView returns null and both helpers do nothing beyond clearing pending state. With one child, the view is never deselected and is selected immediately, even if it was not selected before. That is a small visible change: previously it became selected after 800 ms. The pending fields are only touched from the main thread, because the flip timer and the startFlipping path both end up there. Callers who invoke showNext from a background thread were already outside what this class supports, and that stays the same.

On the caller side, the fragment binding only holds the switcher as a field, and nothing there depends on the removed literal. The unchanged A, B, C example now plays out like this. At 500 ms the switch from B to C removes B's runnable before scheduling C's. At 800 ms nothing fires, and at 1300 ms only C is selected. A backwards switch from C to B deselects C immediately and selects B after the delay.

A test should pin down several behaviours. After two showNext calls closer together than the delay, only the finally displayed child is selected. showPrevious deselects the outgoing child and selects the incoming child. selectChild followed by the elapsed delay leaves exactly one child selected. With a single child, showNext keeps it selected throughout. A delay of zero selects the incoming child synchronously. Detaching during the delay leaves the displayed child selected and no runnable queued.

@@ -1,6 +1,8 @@
 /*
  * ViewFlipper that marks the shown child as selected and the outgoing child as unselected, so
- * children can react to their selected state as it flips. Flipping may be requested from any
+ * children can react to their selected state as it flips, forwards or backwards. The incoming
+ * child is selected after an adjustable delay, and a pending selection is dropped when another
+ * switch or selectChild overtakes it. Flipping may be requested from any
  * thread: off the main thread the call is posted to a handler on the main looper and repeated
  * there. With fewer than two children it does not flip and only selects the shown view. Errors
  * thrown while detaching are caught and printed.
@@ -24,6 +26,13 @@
     private int exitAnimRes = R.anim.switcher_out;
     private WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
 
+    private static final int DEFAULT_SELECT_DELAY = 800;
+    // Time between a switch and the moment the incoming child is marked selected.
+    private int selectDelayMillis = DEFAULT_SELECT_DELAY;
+    // Child waiting for its delayed selection and the runnable that will select it.
+    private View pendingSelectView;
+    private Runnable pendingSelectRunnable;
+
     public MixViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations(context);
@@ -32,6 +41,17 @@
     private void initAnimations(Context context) {
         setInAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), enterAnimRes));
         setOutAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), exitAnimRes));
+    }
+
+    /**
+     * 设置切换后选中新子控件的延迟，0 表示立即选中，负数按 0 处理
+     */
+    public void setSelectDelay(int delayMillis) {
+        selectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getSelectDelay() {
+        return selectDelayMillis;
     }
 
     /**
@@ -46,6 +66,8 @@
         if (current == null || child == null || current == child) {
             return;
         }
+        // A delayed selection still queued for the current view would otherwise reselect it later.
+        cancelPendingSelect();
         current.setSelected(false);
         child.setSelected(true);
     }
@@ -53,8 +75,10 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Anything thrown by the superclass detach is printed instead of being passed to the
+            // A selection still waiting for its delay is applied now so the shown child is left
+            // selected. Anything thrown by the detach is printed instead of being passed to the
             // caller.
+            flushPendingSelect();
             super.onDetachedFromWindow();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,28 +87,77 @@
 
     @Override
     public void showNext() {
-        View current = getCurrentView();
-        if (current != null) {
-            // The outgoing view loses its selection before the switch starts.
-            current.setSelected(false);
-        }
+        View outgoing = beginSwitch();
         super.showNext();
-        final View next = getCurrentView();
-        if (next != null) {
-            // The incoming view is selected 800 ms after the switch, not at once, and the runnable
-            // runs on that view's queue.
-            next.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    next.setSelected(true);
-                }
-            }, 800);
-        }
+        finishSwitch(outgoing);
+    }
+
+    @Override
+    public void showPrevious() {
+        View outgoing = beginSwitch();
+        super.showPrevious();
+        finishSwitch(outgoing);
     }
 
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Drops any pending selection and, when the switch really changes the child, takes the
+     * selection from the outgoing view before the switch starts.
+     */
+    private View beginSwitch() {
+        cancelPendingSelect();
+        View current = getCurrentView();
+        if (current != null && getChildCount() > 1) {
+            current.setSelected(false);
+        }
+        return current;
+    }
+
+    /**
+     * Selects the incoming view at once when it did not change or the delay is 0, otherwise after
+     * the delay on that view's queue.
+     */
+    private void finishSwitch(View outgoing) {
+        final View incoming = getCurrentView();
+        if (incoming == null) {
+            return;
+        }
+        if (incoming == outgoing || selectDelayMillis == 0) {
+            incoming.setSelected(true);
+            return;
+        }
+        pendingSelectView = incoming;
+        pendingSelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelectRunnable == this) {
+                    pendingSelectView = null;
+                    pendingSelectRunnable = null;
+                }
+                incoming.setSelected(true);
+            }
+        };
+        incoming.postDelayed(pendingSelectRunnable, selectDelayMillis);
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelectView != null && pendingSelectRunnable != null) {
+            pendingSelectView.removeCallbacks(pendingSelectRunnable);
+        }
+        pendingSelectView = null;
+        pendingSelectRunnable = null;
+    }
+
+    private void flushPendingSelect() {
+        View view = pendingSelectView;
+        cancelPendingSelect();
+        if (view != null && view == getCurrentView()) {
+            view.setSelected(true);
+        }
     }
 
     @Override
